When the server refuses to credit a watched reward video or a claimed task, or the request never gets through, the app does nothing and leaves no trace. A missing reward can't be told apart from a slow one. Every uncredited claim should leave a warning in the device log saying which claim it was and what code and message came back. What callers receive should stay the same.

Both reward calls, reportVideoReward and claimTaskReward, hand their reply to creditCallback. That callback acts in only one case: the reply's code is 1, so it refreshes the balances and calls back. Any other code falls out of the if, and onFailure has an empty body. The comment there says as much: other codes and network failures call nothing. The screen that claims a task passes its own Callback and simply never hears back, so a refusal, a lost connection and a slow server all look alike, both to the user and to whoever investigates.

I could tell the caller about the failure, but in creditCallback the Callback is only ever invoked for a credited reward, and the daily task view probably treats the call as proof that the reward arrived. Calling it for a refusal would change behaviour, which isn't wanted. A warning through the platform's Log keeps the contract intact and still records the facts. I write it inside creditCallback and not in the two callers, because that is where the outcome is known and both paths meet there.

The callback doesn't know which claim it is serving, though, and a line with only a code would be ambiguous when a video report and a task claim are in flight together. So it needs a short description from the caller: the type and id for a video, the stype for a task. creditCallback is public, so I keep the one-argument form and let it pass a generic description to a new two-argument form.

Take a reply of {"code":2,"message":"limit"} to a video report with type feed and id 7. Today the comparison with 1 is false and nothing happens. Afterwards there is still no refresh and no callback, but the log holds: video reward type=feed id=7 refused: code=2 message="limit". The quotes come from printing the JSON element directly. I do that on purpose: if the reply has no message, the line ends in message=null, whereas asking the missing element for its string would throw on a path that is harmless today. For a network failure with code -1 and message timeout, the line says failed instead of refused, so the two causes can be told apart. A reply with code 1 refreshes and calls back as before and logs nothing.

I leave the whole body out of the line, since the code and message are what explain a refusal. A test should pin down that a non-1 code and a failure each write one warning naming the claim and leave the callback uncalled, that a reply without a message doesn't throw, and that code 1 still calls back with the body. Such tests need a working Log on the test classpath; the test setup probably supplies Android classes already, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +34,8 @@
  * (1: the login state changed, 2: the profile and balances were refreshed).
  */
 public class LoginManager {
+    private static final String TAG = "LoginManager";
+
     /**
      * Created lazily by getInstance, which also loads the stored session into the static fields.
      */
@@ -301,29 +304,42 @@
 
     /** The server credits a watched reward video; the balances are then refreshed. */
     public void reportVideoReward(String type, String id, final Callback callback) {
-        ApiClient.getInstance().getService().reportVideoReward(type, id).enqueue(creditCallback(callback));
+        ApiClient.getInstance().getService().reportVideoReward(type, id)
+                .enqueue(creditCallback("video reward type=" + type + " id=" + id, callback));
     }
 
     public void claimTaskReward(String stype, final Callback callback) {
-        ApiClient.getInstance().getService().claimTaskReward(stype).enqueue(creditCallback(callback));
+        ApiClient.getInstance().getService().claimTaskReward(stype)
+                .enqueue(creditCallback("task reward stype=" + stype, callback));
     }
 
     public ResultCallback<String> creditCallback(final Callback callback) {
+        return creditCallback("reward", callback);
+    }
+
+    /** what describes the claim in the warning logged when it isn't credited. */
+    public ResultCallback<String> creditCallback(final String what, final Callback callback) {
         return new ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+                int code = reply.get("code").getAsInt();
                 // Only code 1 refreshes the balances and calls back; other codes and network
-                // failures call nothing.
-                if (JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt() == 1) {
+                // failures call nothing and are only logged.
+                if (code == 1) {
                     refresh();
                     if (callback != null) {
                         callback.call(body);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
+                } else {
+                    // The element is printed as it is, so a reply without a message is no error.
+                    Log.w(TAG, what + " refused: code=" + code + " message=" + reply.get("message"));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Log.w(TAG, what + " failed: code=" + code + " message=" + message);
             }
         };
     }
